The landscape theme list cannot be recreated by the system. It has only a constructor that takes a context and an image loader. When the framework rebuilds it after a configuration change or after the process was killed in the background, instantiation fails and the screen crashes.

Separately, every time its view is rebuilt, the list jumps back to the top. This happens even when the fragment itself survives.

The fragment should:
- survive being recreated by the framework, taking what it needs from its host activity;
- keep the list's scroll position both across view rebuilds and across full state restoration.

Today the fragment's only constructor takes a `Context` and an `ImageLoader` and stores both in fields. The class carries `@SuppressLint("ValidFragment")` precisely to silence the lint warning about this. The suppression hides a real problem rather than solving it. When a FragmentManager restores its fragments, it does so reflectively through the public no-argument constructor. This fragment has none, so that path throws an instantiation exception.

`ThemeTabsPagerAdapter` builds the fragment with `new LandscapeThemeFragment(context, imageLoader)`. That covers the normal first launch. But if the pager adapter is a fragment pager adapter, as it probably is, restored fragments are looked up by tag and the adapter's factory method is never called for them. So the crash is reachable simply by rotating the device or returning to the app after the system reclaimed it.

The second weakness is smaller but visible to users. `onCreateView` builds a fresh `LinearLayoutManager` in `setupRecyclerView` and a fresh adapter in `loadThemes`. Nothing carries the previous scroll offset over. Suppose a user has scrolled so that, say, the fifth landscape theme is at the top. If the view is torn down and rebuilt, for example by the pager or by a configuration change, the list starts again at position 0.

For the first problem, I considered removing the two-argument constructor and adding a static factory. That would break the call in `ThemeTabsPagerAdapter`, and the existing test refers to the class directly. So the two-argument constructor stays, with the same signature and behaviour. I add a public empty constructor beside it, and the fragment fills in whatever is missing once it is attached.

The context is the easier of the two. `onCreateView` casts it to `ThemeListActivity` to call `updateNextButton`, and it is also used for `LocalBroadcastManager` and for the adapter and layout manager. The host activity is exactly what it should be. In `onCreate` the fragment is already attached, so `getActivity()` is non-null, and I assign it to `context`. This also means a constructed-with-arguments instance ends up holding its real host rather than whatever was passed. In the normal flow those are the same `ThemeListActivity`, so nothing changes there.

The image loader comes from Universal Image Loader, which keeps a process-wide instance behind `ImageLoader.getInstance()`. The caller probably passes that same singleton, so a recreated fragment can take it from there when the field is still null. The loader has to be initialised before any images load. The app probably does this at startup or in the activity before the fragments are attached, but that is worth checking. When the constructor did supply a loader, I leave it untouched.

`ValidFragment` lint will still complain about the argument constructor, so the suppression stays. Its doc comment, however, currently says the context must be a `ThemeListActivity` because `onCreateView` casts it. That is now only half true: the cast is applied to the host activity. I rewrite that comment and the class header so they describe the recreation path and the kept scroll position.

For scroll position, the code offers two obvious routes. One is to remember the first visible position as an int and call `scrollToPosition` on rebuild. The other is to use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState`, which the support RecyclerView exposes publicly. The built-in state also keeps the pixel offset of the anchor row and the layout direction, and it is a `Parcelable`, so it fits directly into the fragment's `Bundle`. Using it avoids reimplementing what `LinearLayoutManager` already does, so I keep a `Parcelable` field for it and need an import of `android.os.Parcelable`.

There are two lifetimes to cover, and they need different hooks. When only the view dies, as with a pager tearing down an off-screen page, `onDestroyView` runs and the fragment instance survives. There I capture the layout manager's state into the field before the view goes away. When the whole fragment is saved, `onSaveInstanceState` runs.

`onSaveInstanceState` can run while a view exists, or after `onDestroyView` when the fragment is detached but kept. So it prefers the live layout manager's state if `recyclerView` is non-null, and otherwise falls back to the field. To make that distinction reliable, `onDestroyView` clears `recyclerView` after capturing. That also stops the fragment from holding a dead view hierarchy. The broadcast receiver only touches `themes` and `adapter`, never `recyclerView`, and it is unregistered in the same method, so clearing the reference does not affect it.

On the way back in, `onCreate` reads the saved state from its bundle under a private key. `onCreateView` then restores it right after `loadThemes()`, because the adapter has to be set before the restored anchor means anything. After restoring, the field is cleared so a later rebuild does not reapply an old position over a newer one.

As an example of the new flow: a rotated device with the list scrolled to the fifth row produces a bundle holding the layout manager's saved state. The recreated fragment comes in through the empty constructor, gets its context from `getActivity()` and its loader from the singleton, and shows the list anchored at that row. Under the present code, the same rotation never reaches `onCreateView`, because instantiation fails first.

Edge cases. If `ThemeListActivity.themeList` is null after the process is recreated, `loadThemes` already yields an empty list. Restoring a saved anchor into an empty adapter is harmless: `LinearLayoutManager` just lays out nothing. If the restored anchor lies beyond a shorter list, the layout manager discards it on its own.

The reset of `ThemeListActivity.selectedPosition` to -1 and the call to `updateNextButton(null)` stay exactly where they are. I am deliberately not trying to restore the selection here. That field is shared across the tabs, and changing when it is cleared would alter behaviour other code relies on.

Tests should pin down three things. A fragment created through the empty constructor and attached to a `ThemeListActivity` builds its view without error and lists the same themes as one created with arguments. After scrolling, destroying the view and recreating it, the first visible position is unchanged. Saving state to a bundle and restoring into a fresh instance yields the same first visible position. The existing landscape title check must keep passing unchanged, since the filtering in `loadThemes` is untouched.

@@ -4,6 +4,8 @@
  * selectedPosition and hides the activity's next button. While that view exists it listens for
  * local "lrefreshadapter" broadcasts. Each broadcast marks one listed theme as downloaded, stores
  * the "themeurl" extra as its thumbnail and makes the adapter rebind.
+ * The fragment can be recreated by the framework through its empty constructor, and it keeps
+ * the list's scroll position across view rebuilds and saved instance state.
  */
 package jalvomex.weddingmoviemaker.tovideo.themes;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +39,24 @@
 	Context context;
 	ArrayList<ThemeItem> themes;
 	ImageLoader imageLoader;
+	// Scroll state of the list, kept between onDestroyView and the next onCreateView, or read
+	// back from the saved instance state.
+	Parcelable listState;
+
+	private static final String KEY_LIST_STATE = "landscape_list_state";
+
 	/**
-	 * The context must be a ThemeListActivity, because onCreateView casts it to call
-	 * updateNextButton. This constructor with arguments is why the ValidFragment lint check is
-	 * suppressed on the class.
+	 * Used by the framework when it recreates the fragment, for example after a configuration
+	 * change or process death. The context and image loader are filled in during onCreate.
+	 */
+	public LandscapeThemeFragment() {
+	}
+
+	/**
+	 * The host activity must be a ThemeListActivity, because onCreateView casts the context to
+	 * call updateNextButton; onCreate replaces the given context with the host activity. This
+	 * constructor with arguments is why the ValidFragment lint check is still suppressed on the
+	 * class.
 	 */
 	public LandscapeThemeFragment(Context context,
 			final ImageLoader imageLoader) {
@@ -52,6 +69,17 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated through the empty constructor has neither field set, so both are
+		// taken from the host activity and the shared image loader.
+		if (getActivity() != null) {
+			context = getActivity();
+		}
+		if (imageLoader == null) {
+			imageLoader = ImageLoader.getInstance();
+		}
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 	
 	@Override
@@ -63,6 +91,11 @@
 		// Must run after setupRecyclerView, since loadThemes sets the adapter on the recyclerView
 		// that setupRecyclerView looks up.
 		loadThemes();
+		// The adapter must be set before the saved anchor row can be laid out again.
+		if (listState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
+		}
 		
 		// -1 means no theme is chosen, so updateNextButton hides the next button and sets
 		// AppData.selectedTheme to null.
@@ -81,10 +114,27 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the scroll position for the next view this fragment builds, for example when a
+		// pager tears the page down and creates it again.
+		if (recyclerView != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView, so each created view holds exactly one
 		// registration.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+		recyclerView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state captured in onDestroyView is the latest one.
+		Parcelable state = recyclerView != null
+				? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 	
 	private void setupRecyclerView(View v) {
